The attribute-keyed bitmap pool strategy gives no diagnostics. When reuse is poor, nothing shows whether `get` calls miss because no bitmap of that exact width, height and config was ever pooled, or because it was already evicted. `toString` only dumps the buckets, and `put`, `get` and `removeLast` leave no trace.

I want optional verbose logging of each store, hit, miss and eviction, including the key and the byte size where known. I also want running totals with a hit rate that callers and tests can read. Results and existing texts must stay unchanged, and nothing should be logged unless the tag is enabled.

Today the strategy is a thin shell around `groupedCache`. `put` fills a pooled `Key` from the bitmap's own width, height and config and stores the bitmap under it. `get` fills a `Key` from the requested values and returns whatever `groupedCache.get` yields. `removeLast` hands eviction straight to `groupedCache.removeLast()`. No method records anything. The only view of the state is `toString`, which prints "AttributeStrategy:" followed by the bucket dump.

This strategy only matches exact attributes. A 100x50 ARGB_8888 bitmap is never handed out for a 100x51 request or for an RGB_565 one. So the main question when tuning a pool is what fraction of lookups succeed, and which keys keep missing. The code cannot answer either today. A `get` that returns null looks the same whether the bucket never existed or was emptied by eviction a moment earlier.

I want two kinds of information, and they serve different needs. Per-call log lines show which key was stored, requested or evicted. Running totals answer "how well is this pool doing" without anyone reading a log. Both must cost almost nothing when disabled, so every log call sits behind `Log.isLoggable(TAG, ...)`. The string concatenation and the `getSize` call on the bitmap then run only when someone has turned the tag on. Stores, hits, misses and evictions log at verbose because they fire on every bitmap decode. The empty-eviction case logs at debug because it is rarer and usually points at a sizing problem in the owning pool. The tag is "BitmapKeyedCache", which is under the platform's length limit for tags.

I considered putting the counters into `toString`, since that method already exists as the diagnostic surface. But its text is something the owning pool probably prints or compares, and the task is to leave existing texts unchanged. Instead I add a separate summary method and a method that logs that summary together with the bucket dump. `toString` stays exactly as it is. I also expose the four counters through getters so that a test can assert on numbers rather than parse a string.

For log text I reuse `formatKey` and `keyForBitmap`, so the lines use the same "[100x50], ARGB_8888" form that `Key.toString` and `makeKey` already produce. In `put` I take the key text from the bitmap with `keyForBitmap` rather than from the pooled `Key`. Once the `Key` is handed to `groupedCache` it belongs to the map, and the map may hand it back to the pool. Reading the bitmap avoids depending on what the map does with it. `get` builds its text from its own arguments for the same reason.

`get` now holds the result in a local. If it is null, `get` counts a miss; otherwise it counts a hit. It then logs "hit " or "miss " followed by the formatted key, and returns the same value it returns today. `removeLast` does the same with the removed bitmap. A non-null result counts as an eviction and logs its key and its size from `getSize`. A null result logs at debug that there was nothing to evict. The return value passes through untouched in both methods, so callers see no change in behaviour.

Take an example. `put` a 100x50 ARGB_8888 bitmap, then call `get(100, 50, ARGB_8888)` and then `get(200, 200, ARGB_8888)`. Today the first `get` returns the bitmap, the second returns null, and nothing else happens. With the change the return values are the same. With verbose logging on, the log shows "put [100x50], ARGB_8888 (20000 bytes)", assuming `BitmapUtil.getByteSize` reports four bytes per pixel for that config. It then shows "hit [100x50], ARGB_8888" and "miss [200x200], ARGB_8888". The summary reads "puts=1, hits=1, misses=1, evictions=0, hitRate=50%".

The hit rate uses integer arithmetic: hits times 100 divided by total lookups. Two hits out of three therefore report 66%, not 67%. When no `get` has happened yet the divisor would be zero, so the rate is defined as 0%. The summary's doc comment says both things, so nobody reads the rounding as a bug.

The counters are plain `long` fields without synchronisation. `groupedCache` itself is not thread-safe, so the owning pool probably already serialises every call into the strategy. The counters ride on that same guarantee and add no locking of their own. They are never reset, which means they describe the lifetime of the strategy instance. I state that next to the fields so nobody expects per-interval numbers.

Besides the methods themselves, the import of `android.util.Log` has to be added. The header comment gets one sentence so that it still describes everything the class does. The existing comment in `put` about the bitmap choosing its bucket stays true. No public name changes, and `makeKey`, `keyFor`, `getSize` and `toString` keep their output. Nothing that callers pass today behaves differently.

A test should pin down a few things. A put followed by a matching get counts one put and one hit. A get with a different height or config counts a miss and returns null. `removeLast` on an empty cache returns null and leaves the eviction count at zero, while on a non-empty cache it raises the count by one. The summary string should read exactly "puts=0, hits=0, misses=0, evictions=0, hitRate=0%" for a fresh instance, which guards the divide-by-zero branch. These tests need an environment where `Bitmap` and `Log` work. That is already true for anything that constructs a `Bitmap`, so the logging adds no new test requirement.

@@ -3,11 +3,13 @@
  * attributePool, fill in the three attributes, and use it to store into or look up groupedCache. A
  * lookup finds a bitmap only when all three values match, and removeLast passes eviction to
  * groupedCache. Keys compare by value, so a freshly filled Key finds an entry stored under a
- * different Key instance.
+ * different Key instance. Each put, get and removeLast also updates running counters and, when
+ * the tag is loggable, logs the key involved.
  */
 package com;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class BitmapKeyedCache implements BitmapPoolStrategy {
 
@@ -23,6 +25,15 @@
 
     public final GroupedMap<Key, Bitmap> groupedCache = new GroupedMap<>();
     public final KeyPool attributePool = new KeyPool();
+
+    private static final String TAG = "BitmapKeyedCache";
+
+    // Running totals for diagnostics. They count calls on this strategy only and are never reset,
+    // so they describe the whole life of the pool that owns it.
+    private long putCount;
+    private long hitCount;
+    private long missCount;
+    private long evictionCount;
 
     @Override
     public String makeKey(int width, int height, Bitmap.Config config) {
@@ -45,17 +56,73 @@
         // values can return it.
         Key key = attributePool.obtain(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedCache.put(key, bitmap);
+        putCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "put " + keyForBitmap(bitmap) + " (" + getSize(bitmap) + " bytes)");
+        }
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = attributePool.obtain(width, height, config);
-        return groupedCache.get(key);
+        Bitmap result = groupedCache.get(key);
+        if (result == null) {
+            missCount++;
+        } else {
+            hitCount++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (result == null ? "miss " : "hit ") + formatKey(width, height, config));
+        }
+        return result;
     }
 
     @Override
     public Bitmap removeLast() {
-        return groupedCache.removeLast();
+        Bitmap removed = groupedCache.removeLast();
+        if (removed != null) {
+            evictionCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "evicted " + keyForBitmap(removed) + " (" + getSize(removed) + " bytes)");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeLast found nothing to evict");
+        }
+        return removed;
+    }
+
+    public long getPutCount() {
+        return putCount;
+    }
+
+    public long getHitCount() {
+        return hitCount;
+    }
+
+    public long getMissCount() {
+        return missCount;
+    }
+
+    public long getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Summarises the counters, for example "puts=3, hits=2, misses=1, evictions=0, hitRate=66%".
+     * The hit rate is rounded down and is 0% while get has not been called yet.
+     */
+    public String getStats() {
+        long lookups = hitCount + missCount;
+        long hitRate = lookups == 0 ? 0 : hitCount * 100 / lookups;
+        return "puts=" + putCount + ", hits=" + hitCount + ", misses=" + missCount
+                + ", evictions=" + evictionCount + ", hitRate=" + hitRate + "%";
+    }
+
+    /** Writes the counters and the current bucket contents to the log at debug level. */
+    public void logStats() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getStats() + "\n  " + groupedCache);
+        }
     }
 
     @Override
